The collect counters (images waiting for review, job runs, notification FLE) can end up wrong. When two threads change the same counter at once, one change can be lost, and a change that overlaps with clearing the storage can bring an old count back. The review count can also be set below zero, and later images then fail to show up until it climbs back. Counter changes within the process should never be lost or survive a clear, and no counter should read below zero. Callers also need a safe way to take several reviewed images off at once, and to count one more notification FLE.

Every counter here lives in the shared preferences, and every relative change is a read followed by a separate write. incrementNewImagesToReviewCount reads the count into a local, adds one and puts the result back. decrementNewImagesToReviewCount and incrementCollectJobRunCount have the same shape. Nothing ties the read to the write, so the value written can already be out of date.

A concrete case: the review count is 7, a background scan records one new image while the user finishes reviewing another. Both threads read 7. One writes 8, the other writes 6, and whichever comes last wins, so the count ends at 6 or 8. The right answer is 7. The comment in the increment says that the new value is visible to the next read at once, which is true, but it does not help a read that has already happened.

The second weakness is the lower bound. The single decrement stops at zero, yet setNewImagesAvailableToReview stores whatever it is given. I know that the image container passes it the current count minus the number of images it is changing. With a count of 3 and 5 images, that stores -2. The getter then reports -2, the next new image makes it -1, and it takes three new images before the count reads 1. After my change the same call stores 0, and the first new image makes it 1.

That same caller also shows why a lock inside this class is not enough by itself. It reads the count, subtracts outside, and hands back an absolute number. However carefully I store that number, anything that happened between the read and the call is overwritten. The only real cure is to let the caller say how many to take off, so I add decrementNewImagesToReviewCount with an amount. The notification helper does the same thing with the FLE count, reading it and setting it to one more, so it gets incrementNotificationFleCount.

Both callers keep compiling and working as they do now. Moving them over to the new methods is a small follow-up in their own files, and until that happens their own gap between reading and setting remains. What they gain right away is that the review count cannot go negative. I say this plainly in the Javadoc of the amount variant, which points out what is lost when a difference goes through the setter.

For the guard I use one private static lock. An instance lock would be simpler to look at, but two CollectStorage objects in one process get the same preferences from the context, and each would then hold its own lock and protect nothing against the other. Synchronizing on mPreferences would cover that case, but the field is public, so any outside code could take the same monitor for its own reasons. A private static object avoids both.

I considered holding the counts in AtomicInteger fields and writing them out on change. That would create a second copy of the truth next to the preferences, which would have to be kept in step across instances, on clear, and with anyone who writes through the public preferences field. The preferences already give an immediate in-memory view after apply(), so a short critical section around them is the smaller and safer step.

The lock has to cover clear as well. Take a job run count of 4: an increment reads 4, clear wipes everything, and the increment then writes 5. The wiped storage comes back with an old count. With the wipe and the increment under the same lock, either the increment lands first and is wiped, or the wipe lands first and the increment yields 1. I only hold the lock around the preferences part. Deleting the directory can be slow, and no counter depends on it.

The migration in the constructor is a check followed by a write too. If the old flag is false and the FLE count is 0, it stores 2. Were a clear to fall between the check and the write, the flag would be gone but the 2 would still be stored afterwards, and the FLE counter would not be at its default. Putting both steps under the lock closes that. The inner call takes the lock again, which is fine because Java monitors are reentrant.

The logic itself goes into three small private helpers: one reads a counter, one replaces it, one adds a delta. The read helper treats a missing key as 0, as the getters do today, and also lifts a negative value to 0. That second part matters for installations where the subtraction has already gone too far and a negative number is on disk. With -2 stored, the getter reports 0 and one increment gives 1, so no separate repair step is needed. The keys and the stored type stay as they are.

The bound applies to all three counters, not only to the review count. That means setNotificationFleCount with a negative number now stores 0, where today it stores the number as given. I don't expect anyone to rely on that: the values I know to be passed are 2 and the current count plus one. For the job run count there is no setter, so nothing changes there in ordinary use. A single rule for every counter is easier to trust than one exception.

Decrementing at zero writes nothing today, and I keep that: the delta helper compares the old and the new count and skips the write when they match. Taking off 0 images is therefore harmless too. An amount larger than the count ends at 0. A negative amount would quietly turn a decrement into an increment, so I reject it with an IllegalArgumentException. The existing decrement without an argument delegates with 1 and can never hit that.

One cost is worth a thought: apply() now runs while the lock is held. It changes the in-memory values and leaves the disk write to the background, so the section is short. If it is called on the main thread, registered preference listeners run inside it; they may call back into this class safely, but should not block on another thread that wants a counter. Reads don't take the lock, so showing a count never waits. The lock works within one process only, and the same goes for the preferences themselves, which are not meant for use across processes.

Tests should pin down the arithmetic first: 3 minus 5 gives 0, followed by an increment giving 1; setting -2 reads as 0; a raw -2 placed in the preferences reads as 0; a negative amount throws and leaves the count alone. For the threading, two CollectStorage instances on the same context, each incrementing from its own thread a thousand times, should end at exactly 2000. Using two instances is important, since a single one would also pass with an instance lock. After clear, each counter should read 0 again.

@@ -35,6 +35,13 @@
     public static final String PREF_RECENT_IMAGES_SCAN_REQUIRED = "PREF_RECENT_IMAGES_SCAN_REQUIRED";
 
     /**
+     * Held around every change to a counter and around clear's wipe of the preferences, so that
+     * another thread can't get between a read and the write that depends on it. Static, because all
+     * instances in the process work on the same preferences.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Shared by every accessor; apply() updates the in-memory values at once and writes to disk in
      * the background.
      */
@@ -48,9 +55,12 @@
     public CollectStorage(Context context) {
         mStorageDir = new File(context.getFilesDir(), STORAGE_NAME);
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // migrate the deprecated flag to the FLE counter
-        if (!mPreferences.getBoolean(PREF_SHOW_NOTIFICATION_FLE, true) && getNotificationFleCount() == 0) {
-            setNotificationFleCount(2);
+        // migrate the deprecated flag to the FLE counter; the check and the write belong together,
+        // otherwise the 2 could be stored after a clear that already removed the flag
+        synchronized (COUNTER_LOCK) {
+            if (!mPreferences.getBoolean(PREF_SHOW_NOTIFICATION_FLE, true) && getNotificationFleCount() == 0) {
+                setNotificationFleCount(2);
+            }
         }
     }
 
@@ -83,8 +93,11 @@
         }
 
         // Runs even when deleting the files failed, resetting every counter and flag below to its
-        // default.
-        mPreferences.edit().clear().apply();
+        // default. The lock keeps a counter change that has already read the old value from
+        // writing its result after the wipe.
+        synchronized (COUNTER_LOCK) {
+            mPreferences.edit().clear().apply();
+        }
     }
 
     public boolean isStoragePermissionTracked() {
@@ -114,26 +127,40 @@
     }
 
     public int getNewImagesToReviewCount() {
-        return mPreferences.getInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, 0);
+        return readCounter(PREF_NEW_IMAGES_TO_REVIEW_COUNT);
     }
 
     public void incrementNewImagesToReviewCount() {
-        int count = getNewImagesToReviewCount();
-        // Reads, then writes the incremented value; the new value is visible to the next read
-        // immediately, since apply() updates the in-memory copy first.
-        mPreferences.edit().putInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, ++count).apply();
+        // The new value is visible to the next read immediately, since apply() updates the
+        // in-memory copy first.
+        changeCounter(PREF_NEW_IMAGES_TO_REVIEW_COUNT, 1);
     }
 
     public void decrementNewImagesToReviewCount() {
-        int count = getNewImagesToReviewCount();
         // Never goes below zero; at 0 nothing is written.
-        if (count > 0) {
-            mPreferences.edit().putInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, --count).apply();
-        }
-    }
-
+        decrementNewImagesToReviewCount(1);
+    }
+
+    /**
+     * Takes several images off the count in one step. Prefer this to passing a difference to
+     * {@link #setNewImagesAvailableToReview(int)}, which loses every change made since the count
+     * was read.
+     *
+     * @param amount The number of images to take off, not negative. If it is larger than the
+     *               current count, then the count becomes 0.
+     */
+    public void decrementNewImagesToReviewCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        changeCounter(PREF_NEW_IMAGES_TO_REVIEW_COUNT, -amount);
+    }
+
+    /**
+     * Replaces the count, whatever it was before. A negative value is stored as 0.
+     */
     public void setNewImagesAvailableToReview(int count) {
-        mPreferences.edit().putInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, count).apply();
+        writeCounter(PREF_NEW_IMAGES_TO_REVIEW_COUNT, count);
     }
 
     public boolean isCollectScreenOpened() {
@@ -145,20 +172,26 @@
     }
 
     public int getCollectJobRunCount() {
-        return mPreferences.getInt(PREF_COLLECT_JOB_RUN_COUNT, 0);
+        return readCounter(PREF_COLLECT_JOB_RUN_COUNT);
     }
 
     public void incrementCollectJobRunCount() {
-        int count = getCollectJobRunCount();
-        mPreferences.edit().putInt(PREF_COLLECT_JOB_RUN_COUNT, ++count).apply();
+        changeCounter(PREF_COLLECT_JOB_RUN_COUNT, 1);
     }
 
     public int getNotificationFleCount() {
-        return mPreferences.getInt(PREF_NOTIFICATION_FLE_COUNT, 0);
+        return readCounter(PREF_NOTIFICATION_FLE_COUNT);
+    }
+
+    /**
+     * Adds one to the count in a single step, unlike reading the count and setting it to one more.
+     */
+    public void incrementNotificationFleCount() {
+        changeCounter(PREF_NOTIFICATION_FLE_COUNT, 1);
     }
 
     public void setNotificationFleCount(int notificationFleCount) {
-        mPreferences.edit().putInt(PREF_NOTIFICATION_FLE_COUNT, notificationFleCount).apply();
+        writeCounter(PREF_NOTIFICATION_FLE_COUNT, notificationFleCount);
     }
 
     public void setLastAttemptedJobId(int jobId) {
@@ -182,4 +215,35 @@
     public File getStorageDir() {
         return mStorageDir;
     }
+
+    /**
+     * A missing key reads as 0. So does a negative value, which may still be on disk from a
+     * subtraction that went too far.
+     */
+    private int readCounter(String key) {
+        return Math.max(0, mPreferences.getInt(key, 0));
+    }
+
+    /**
+     * Replaces the counter. The lowest value that is stored is 0.
+     */
+    private void writeCounter(String key, int value) {
+        synchronized (COUNTER_LOCK) {
+            mPreferences.edit().putInt(key, Math.max(0, value)).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the counter in one step. The result stops at 0, and nothing is written when
+     * the counter stays the same.
+     */
+    private void changeCounter(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int oldCount = readCounter(key);
+            int newCount = Math.max(0, oldCount + delta);
+            if (newCount != oldCount) {
+                writeCounter(key, newCount);
+            }
+        }
+    }
 }
